The version update page lists every past version at once, so after many releases the history becomes a long scroll and the footer ends up far below it. Please keep the page short: show only the first five history entries at first, with a row beneath them that states the total number of versions and reveals the rest when tapped. Once everything is shown, the same row should fold the list again. The choice should survive leaving the page and coming back to it. Histories of five entries or fewer, the upgrade row and the footer should look as they do now.

The body of the page is a LazyColumn filled by versionListContent, which receives upgradeInfo, onItem and history. Inside it, history?.forEach emits one item per entry, and the item with the key history_footer follows directly. Nothing limits the number of rows, so the page grows by one row with every release. A user who opens the page probably cares most about the upgrade and the latest few versions, yet the full history is always laid out in front of the footer.

The cost is in reading and scrolling, not in rendering, because a LazyColumn composes only the rows near the viewport. That rules out paging or any other change to how the data is loaded. The whole list is already in memory when versionListContent runs, so deciding how much of it to emit is purely a display matter and belongs in this function and the screen that calls it.

I want a single Boolean, historyExpanded, owned by the screen and passed down together with a callback that flips it. versionListContent is an extension on LazyListScope and not a composable, so it cannot remember anything itself. Holding the state next to the LazyColumn call and passing it in as a parameter follows the way the function already receives upgradeInfo and history. The function is private, so the two additional parameters affect no other file.

The flag should use rememberSaveable instead of remember. Tapping a version hands its text to onItem, and the caller probably opens another page with it. With plain remember, a user who unfolds the history, opens an old version and returns would find the list folded again and would have to unfold it for each version they want to read. A Boolean can be saved without a custom Saver, so the only extra cost is one import from the Compose runtime.

The selection itself is small. When historyExpanded is true I iterate over history as it is, and otherwise over history?.take(collapsedHistoryCount), with the constant set to 5. The take function returns the whole list when it has fewer elements than requested, so short histories need no separate branch. The safe call keeps a null history valid, which matters because the else branch is also reached when only upgradeInfo is present. The order of entries is untouched. I assume that the view model delivers the newest version first, and that still has to be checked, because otherwise the five visible rows would be the oldest ones.

The toggle row appears only when the history holds more than five entries. With twelve entries and an upgrade, the present code emits fourteen items: one upgrade row, twelve history rows and the footer. With the change, the folded page emits eight items: the upgrade row, five history rows, the toggle reading 查看全部 12 个版本, and the footer. After a tap, all twelve rows are present, the toggle reads 收起, and the total is fifteen items.

With exactly five entries and no upgrade, both the present and the new code emit five rows and the footer, and no toggle is shown. Six entries are the least rewarding case, because the toggle takes the place of the one hidden row and the page has seven items either way. I could require at least two hidden rows before folding, but then the limit would no longer be a plain five, and that is harder to explain than one row of little benefit. A refresh that shrinks an expanded history to five entries or fewer simply drops the toggle, since the condition looks at the size and not at the flag.

Every item in this list has a key, so the toggle gets its own, history_toggle, in the style of history_footer. The history rows keep their history_ plus vername keys, which lets the rows that stay on screen keep their identity when the list unfolds. The existing requirement that vername values be distinct still covers the whole list. A duplicate among the hidden entries would now cause trouble only after unfolding, so the comment about distinct names has to stay.

For the row itself I prefer a small private composable, HistoryToggleRow, to reusing LazyColumnVerItem. That composable represents a version and passes version text to its callback, whereas this row has no version behind it. A full-width Box with centred text in the theme colour reads as an action and not as another release. Applying clickable before the vertical padding makes the padded area respond to taps as well.

A Compose test should pin down the boundary and both directions of the toggle. Five entries should show five rows and no toggle, and six should show five rows and a toggle that names six versions. Tapping it should reveal the sixth row and change the label to 收起, and tapping again should hide that row. A null history with an upgrade should still show the footer and no toggle. Recreating the saved state while the list is unfolded should leave it unfolded.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,22 +120,31 @@
         if (history.isNullOrEmpty() && upgradeInfo == null) {
             noDataBox("暂无新版本")
         } else {
+            // Saveable, so the list is still unfolded when the user comes back from another page.
+            var historyExpanded by rememberSaveable {
+                mutableStateOf(false)
+            }
             LazyColumn {
-                versionListContent(upgradeInfo, onItem, history)
+                versionListContent(upgradeInfo, onItem, history, historyExpanded) {
+                    historyExpanded = !historyExpanded
+                }
             }
         }
     }
 }
 
 /**
- * Emits items in a fixed order: the optional upgrade row, one row per history entry, then the
- * footer. LazyColumn rejects duplicate keys, so vername values must be distinct across the history
- * list.
+ * Emits items in a fixed order: the optional upgrade row, one row per visible history entry, the
+ * toggle row if the history is long enough to fold, then the footer. While [historyExpanded] is
+ * false, only the first [collapsedHistoryCount] entries are visible. LazyColumn rejects duplicate
+ * keys, so vername values must be distinct across the history list.
  */
 private fun LazyListScope.versionListContent(
     upgradeInfo: AppVersion?,
     onItem: (String) -> Unit,
     history: List<AppVersionSimple>?,
+    historyExpanded: Boolean,
+    onToggleHistory: () -> Unit,
 ) {
     upgradeInfo?.let {
         item(
@@ -149,13 +159,27 @@
         }
     }
     //历史版本
-    history?.forEach { ver ->
+    val visibleHistory = if (historyExpanded) history else history?.take(collapsedHistoryCount)
+    visibleHistory?.forEach { ver ->
         item(
             key = "history_${ver.vername}",
         ) {
             LazyColumnVerItem(ver) {
                 onItem.invoke(it)
             }
+        }
+    }
+    // 展开/收起历史版本
+    val historyCount = history?.size ?: 0
+    if (historyCount > collapsedHistoryCount) {
+        item(
+            key = "history_toggle",
+        ) {
+            HistoryToggleRow(
+                expanded = historyExpanded,
+                total = historyCount,
+                onToggle = onToggleHistory
+            )
         }
     }
     // The footer is emitted even when history is null or empty.
@@ -182,6 +206,32 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Number of history entries shown while the history is folded.
+ */
+private const val collapsedHistoryCount = 5
+
+/**
+ * The row below the history entries. It shows the total number of versions while the history is
+ * folded, and offers to fold it again while all entries are shown.
+ */
+@Composable
+private fun HistoryToggleRow(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "查看全部 $total 个版本",
+            color = ThemeColor,
+            fontSize = 15.6.sp
+        )
     }
 }
 
